While a session runs, the head unit shows only the current activity's own window and the keyboard. A dialog opened over that activity sits in a window of its own, so the driver sees an activity that seems frozen while the phone waits for an answer. Code that shows a dialog should be able to hand it to the capture client and have it streamed on top of its activity, and only that activity. A dismissed dialog should disappear from the picture by itself. A dialog that is not on screen yet should be refused. Without registered dialogs the picture stays as it is.

The gap sits in getViews. It takes the current activity, and if there is one it answers with a singleton list holding that activity's decor view. On Android a dialog does not live inside that decor view. It has its own window with its own decor view, so nothing that walks the activity's view tree ever reaches it. The keyboard is the one exception to the single-view rule, and it travels through a separate method.

The second half of the gap is the draw listeners. setActivity removes them from the old activity's ViewTreeObserver and adds them to the new one, and addOnDrawListener attaches a new listener to the current activity only. A dialog's window has a different observer, so an animation or a text change inside a dialog notifies nobody. Returning more views from getViews would therefore not be enough: the dialog could appear in a captured frame and then go stale.

The return type already points at the solution. getViews returns an Iterable of CapturedView, so several views are part of the contract, and the dialogs fit in after the activity. I keep the activity first and append dialogs in the order they are registered, which puts a later dialog above an earlier one. They carry the same false flag as the activity, because true is what the keyboard's view uses. The keyboard path itself needs no change.

I considered finding dialogs automatically, but before API 29 the platform has no public way to list an application's windows, and reflection into the window manager is fragile. An explicit registration is honest about that. The cost is that whoever shows a dialog has to call it. The SDK facade that owns this client probably wants to forward such a call to apps later, but that belongs in its own class.

Registration has to happen after the dialog is shown, and the reason is concrete. Asking a dialog's window for its decor view creates it, and some dialogs still request window features while they are being shown, which can fail once the view exists. So I use peekDecorView, which never creates anything, and refuse the dialog with a warning and a false result when there is no decor view or it has no parent. A window that has been added to the window manager has a parent, even before its first layout pass.

Removal is the part where it would be easy to be a bad guest. Dialog has a single dismiss listener, and an app may well be using it, so setting it here could silently replace the app's own. An attach state listener on the decor view gives the same signal without taking anything, since a view accepts any number of them. When the view detaches, the dialog leaves the list, its draw listeners are released and a new capture is requested, so the head unit does not keep showing a dialog that is gone.

One path escapes that signal: a dialog that is shown and dismissed before its first traversal never attaches, so it never detaches either. For that case each registration first drops every entry whose decor view has no parent any more. That also makes it possible to register the same dialog again after such a short life, because the stale entry is gone before the check for a duplicate runs. A dialog registered twice while it is up stays in the list once and the second call simply answers true.

The draw listeners go onto a dialog only once its decor view is attached. Before that, a view has a temporary observer, and older platform versions do not carry draw listeners over from it. The attach callback can also arrive after a registration that already found the view attached, for instance when the dialog registers itself from its own onAttachedToWindow. A flag in the dialog's entry keeps the listeners from being added twice. A listener that arrives later through addOnDrawListener goes to the dialogs already listening, while the others read the full list when they attach.

Ownership matters because the current activity changes. I take the owner activity the dialog reports, and if it has none I unwrap its context until an activity turns up. Recording whichever activity is current at registration would be simpler, but it gives the wrong answer for a dialog opened in onCreate, when the previous activity or none may still be set. A dialog with no activity behind it has no owner and is drawn over any activity.

Take activity A on screen with a dialog D over it and one draw listener known. Under the present lines getViews yields one CapturedView, A's decor view, and the listener sits only on A's observer. Once D is registered and laid out, getViews yields two, A's decor view and then D's, and the listener sits on both observers. After D is dismissed the result is one view again and the listener is off D's observer.

Now let B become the current activity while D, owned by A, stays open. Today the result is B's decor view alone, and it should stay so: D's owner is not B, so it is skipped but remains registered. When A comes back, D is in the list again without another call. With no current activity the result is still the empty list, whatever dialogs are registered.

A freshly shown dialog has no size yet, and I do not want to hand a zero-sized view to whatever draws it. getViews therefore skips a dialog until it is laid out. Its first draw comes after that layout and reaches the draw listeners, which presumably lead to a fresh capture. A dialog hidden without being dismissed is skipped as well, though hiding alone may not trigger a draw, so the picture can lag until the next capture; unregistering the dialog asks for one at once.

Pulling the two listener loops in setActivity into a pair of helpers keeps activity and dialog windows on the same path, and setActivity does exactly what it does today. I leave the window transform alone, since it is fed activities. A dialog therefore keeps the layout it has on the phone, and where the capturer places a second view still has to be checked with a dialog that does not fill the screen.

Tests should pin the order and number of views with no dialog, one and two, the refusal of a dialog that is not shown, and the filtering by owner across an activity switch. They should also check that a dismissal drops the dialog and its draw listeners, that a dismiss listener set by the app still fires, and that a draw listener added after the registration hears the dialog's draws exactly once. An unregister call for an unknown dialog should do nothing.

@@ -5,13 +5,17 @@
  * activity capture, and onFrameRequested asks for frames only while started. setActivity moves
  * draw listeners and the window transform from the old activity to the new one. Service calls read
  * the volatile service field once into a local, and the capture manager calls back through
- * ViewProvider and CapturerFactory for views, shared memory and capturers.
+ * ViewProvider and CapturerFactory for views, shared memory and capturers. Dialogs live in windows
+ * of their own, so they are registered one by one; getViews lists them after the activity they
+ * belong to, and they carry the same draw listeners until they are dismissed.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
@@ -24,16 +28,19 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.bosch.myspin.serversdk.LauncherAppStateFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's side of the screen streaming: captures the activity shown on the head unit into the
+ * The app's side of the screen streaming: captures the activity shown on the head unit and the
+ * dialogs registered over it into the
  * mySPIN service's shared memory whenever the service asks for a frame, and passes the launcher
  * SDK's state changes on to the service.
  */
@@ -51,9 +58,14 @@
     private final LauncherAppStateFeature launcherAppState = new LauncherAppStateFeature();
     /**
      * Copy-on-write so setActivity can iterate while addOnDrawListener appends; every listener
-     * stays attached to whichever activity is current.
+     * stays attached to whichever activity is current and to the registered dialogs.
      */
     private final List<ViewTreeObserver.OnDrawListener> drawListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The registered dialogs, the topmost last. Copy-on-write so entries can be removed while the
+     * list is iterated.
+     */
+    private final List<DialogWindow> dialogWindows = new CopyOnWriteArrayList<>();
     private final WindowTransformManager windowTransform;
 
     private volatile IMySpinService service;
@@ -162,18 +174,14 @@
         // The old activity's listeners and transform are undone before the field changes, since
         // afterwards only the new activity is reachable.
         if (activity != null) {
-            for (ViewTreeObserver.OnDrawListener listener : drawListeners) {
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(listener);
-            }
+            detachDrawListeners(activity.getWindow().getDecorView());
             if (started) {
                 windowTransform.restoreWindow(activity);
             }
         }
         activity = resumed;
         if (activity != null) {
-            for (ViewTreeObserver.OnDrawListener listener : drawListeners) {
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(listener);
-            }
+            attachDrawListeners(activity.getWindow().getDecorView());
             // Without a session the window is left untransformed; setAttributes transforms it
             // later through setActivity.
             if (started) {
@@ -181,6 +189,104 @@
                 windowTransform.transformWindow(activity);
                 captureManager.requestViewCapture();
             }
+        }
+    }
+
+    /**
+     * Streams a dialog together with the activity it belongs to, drawn over it. Call this on the
+     * main thread once the dialog is shown. A dismissed dialog is dropped on its own and has to be
+     * registered again the next time it is shown.
+     *
+     * @param dialog a dialog that is on the screen; one that is not shown yet is refused
+     * @return true if the dialog is registered, false if it was refused
+     */
+    public boolean registerDialog(Dialog dialog) {
+        // First, so that a dialog which was dismissed unnoticed can be registered again.
+        dropRemovedDialogs();
+        if (findDialogWindow(dialog) != null) {
+            return true;
+        }
+        Window window = dialog.getWindow();
+        // Peeked, since creating the decor view ahead of show() can break dialogs that still have
+        // to request their window features.
+        View decorView = (window != null) ? window.peekDecorView() : null;
+        if (decorView == null || decorView.getParent() == null) {
+            DeepHmiLog.logWarning(logCategory, "ScreenCaptureClient/registerDialog: dialog not shown");
+            return false;
+        }
+        DialogWindow dialogWindow = new DialogWindow(dialog, decorView, findOwner(dialog));
+        dialogWindows.add(dialogWindow);
+        dialogWindow.startListening();
+        requestCapture();
+        return true;
+    }
+
+    /**
+     * Takes a dialog out of the streamed picture while it may stay on the phone's screen. Does
+     * nothing for a dialog that is not registered.
+     */
+    public void unregisterDialog(Dialog dialog) {
+        DialogWindow dialogWindow = findDialogWindow(dialog);
+        if (dialogWindow != null) {
+            removeDialogWindow(dialogWindow);
+        }
+    }
+
+    private DialogWindow findDialogWindow(Dialog dialog) {
+        for (DialogWindow dialogWindow : dialogWindows) {
+            if (dialogWindow.dialog == dialog) {
+                return dialogWindow;
+            }
+        }
+        return null;
+    }
+
+    private void removeDialogWindow(DialogWindow dialogWindow) {
+        // Out of the list before the capture is requested, so the new picture is without it.
+        dialogWindows.remove(dialogWindow);
+        dialogWindow.stopListening();
+        requestCapture();
+    }
+
+    /**
+     * Drops dialogs that were dismissed before their window was ever attached: those never report
+     * that they are detached.
+     */
+    private void dropRemovedDialogs() {
+        for (DialogWindow dialogWindow : dialogWindows) {
+            if (dialogWindow.decorView.getParent() == null) {
+                removeDialogWindow(dialogWindow);
+            }
+        }
+    }
+
+    /**
+     * @return the activity the dialog was created for, null if there is none behind its context
+     */
+    private static Activity findOwner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // Most dialogs report no owner, but their themed context wraps the activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void attachDrawListeners(View decorView) {
+        for (ViewTreeObserver.OnDrawListener listener : drawListeners) {
+            decorView.getViewTreeObserver().addOnDrawListener(listener);
+        }
+    }
+
+    private void detachDrawListeners(View decorView) {
+        for (ViewTreeObserver.OnDrawListener listener : drawListeners) {
+            decorView.getViewTreeObserver().removeOnDrawListener(listener);
         }
     }
 
@@ -259,9 +365,16 @@
         if (current == null) {
             return Collections.<CapturedView>emptyList();
         }
-        // Only the decor view of the current activity is captured here; the keyboard comes
+        // The activity comes first, so its dialogs are drawn over it; the keyboard comes
         // separately through getKeyboardView.
-        return Collections.singletonList(new CapturedView(current.getWindow().getDecorView(), false));
+        List<CapturedView> views = new ArrayList<>();
+        views.add(new CapturedView(current.getWindow().getDecorView(), false));
+        for (DialogWindow dialogWindow : dialogWindows) {
+            if (dialogWindow.isVisibleOver(current)) {
+                views.add(new CapturedView(dialogWindow.decorView, false));
+            }
+        }
+        return views;
     }
 
     @Override
@@ -296,11 +409,14 @@
 
     @Override
     public void addOnDrawListener(ViewTreeObserver.OnDrawListener listener) {
-        // Kept in the list so setActivity moves it to every later activity; nothing here removes
-        // it.
+        // Kept in the list so setActivity moves it to every later activity and later dialogs get
+        // it too; nothing here removes it.
         drawListeners.add(listener);
         if (activity != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(listener);
+        }
+        for (DialogWindow dialogWindow : dialogWindows) {
+            dialogWindow.addDrawListener(listener);
         }
     }
 
@@ -329,4 +445,74 @@
             }
         });
     }
+
+    // ---------------------------------------------------------------- Dialogs
+
+    /**
+     * The window of a registered dialog. It watches the decor view to notice the dismissal, since
+     * the dialog's only dismiss listener belongs to the app.
+     */
+    private final class DialogWindow implements View.OnAttachStateChangeListener {
+
+        private final Dialog dialog;
+        private final View decorView;
+        /**
+         * The only activity the dialog is drawn over, null to draw it over any.
+         */
+        private final Activity owner;
+        /**
+         * True while the draw listeners are attached to the decor view.
+         */
+        private boolean listening;
+
+        DialogWindow(Dialog dialog, View decorView, Activity owner) {
+            this.dialog = dialog;
+            this.decorView = decorView;
+            this.owner = owner;
+        }
+
+        void startListening() {
+            decorView.addOnAttachStateChangeListener(this);
+            // A dialog shown just now is attached later and gets its listeners then: older
+            // platforms lose draw listeners added before the view is attached.
+            if (decorView.isAttachedToWindow()) {
+                onViewAttachedToWindow(decorView);
+            }
+        }
+
+        void stopListening() {
+            decorView.removeOnAttachStateChangeListener(this);
+            if (listening) {
+                listening = false;
+                detachDrawListeners(decorView);
+            }
+        }
+
+        void addDrawListener(ViewTreeObserver.OnDrawListener listener) {
+            if (listening) {
+                decorView.getViewTreeObserver().addOnDrawListener(listener);
+            }
+        }
+
+        /**
+         * Leaves out dialogs that have no size yet, are hidden or belong to another activity.
+         */
+        boolean isVisibleOver(Activity current) {
+            return decorView.isLaidOut() && decorView.getVisibility() == View.VISIBLE
+                    && (owner == null || owner == current);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!listening) {
+                listening = true;
+                attachDrawListeners(decorView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            removeDialogWindow(this);
+        }
+    }
 }
